The maximum of a progress ring can only be given in the layout tag, and it falls back to 100 when the tag leaves it out. A screen that learns its total while it runs, such as the number of steps in a list it has just loaded, has to rescale its own numbers to fit. Let the ring's model accept a new maximum after construction. Progress already stored must be kept and measured against the new maximum. A maximum below 1 must be refused with an exception, leaving the old one in place. Rings configured only by their tag must behave as they do today.

The model reads progressMax from the tag at construction, with 100 as the fallback, and offers getMaxValue to read it back. The header comment states the limit plainly: apart from the public text fields, only progress can change later. So progress is a runtime value, while the number it is measured against is fixed by the layout. That suits percentages and totals known in advance, but not a total that arrives with the data.

A concrete case is nine steps done out of twelve, on a tag without progressMax. Today setProgress(9) is measured against 100, and since CircularProgressView multiplies its available angle by progress over getMaxValue, the ring fills 0.09 of its arc. The caller has to convert to 75 first, and for totals that do not divide evenly the int progress also loses precision. With the maximum set to 12, the same nine gives 9 / 12.0, which is 0.75 of the arc, and no conversion is needed.

The existing design already helps. setProgress stores its argument as it comes, and getProgress compares it with this.maxValue on every read. Nothing derived from the maximum is kept in either method, so replacing the field is enough for the next read to be right. Take a stored progress of 150 under a maximum of 100: getProgress returns 100 now, and there is no way to raise the ceiling. With the new setter, raising the maximum to 200 makes the same stored value read as 150, and dropping it back to 100 makes it read as 100 again. The two setters can therefore be called in either order, which I want to state in the comments because callers will depend on it.

I considered clamping the stored progress when the maximum changes, which looks tidy but would destroy information. Someone who sets progress first and the larger total second would be left with a truncated value, and lowering the maximum for a moment would have a lasting effect. Rescaling the progress to keep the same fraction would be worse, because the caller passes absolute counts and would read back a number it never supplied. Leaving the progress alone matches what setProgress already promises.

The new maximum does need a lower bound, because it serves as a divisor. With a maximum of 0 and a progress of 5, getProgress returns 0, and 0 / 0.0 is NaN, which is no usable sweep angle. A maximum of -5 with a progress of 3 reads as -5, and -5 / -5.0 is 1, so the ring would look complete. Both are caller mistakes, so I throw IllegalArgumentException for anything below 1, before the field is assigned, so that the previous maximum survives. Silently substituting 1 would hide the mistake behind a ring that is probably full.

I leave the tag's own value unchecked. A layout with progressMax set to 0 is accepted today, and refusing it in the constructor would turn a badly drawn ring into a failed inflation. That makes the two routes differ, so the comments at the constructor and in the header should say so instead of letting a reader assume one rule for both. The header sentence about what can change later also becomes false and has to be rewritten.

The setter triggers no redraw, just like setProgress, since the model only holds values. ProgressRing and CircularProgressView each construct their own ProgressRingModel from the attributes, so a change on one instance does not reach the other. A view that wants to offer this to screens will have to update both models and invalidate itself; that belongs in the views and is separate work. The existing calls to getMaxValue and setProgress keep their signatures and results as long as nobody calls the new method.

A test should pin the raised ceiling: progress 150 reads as 100 under 100 and as 150 under 200, with the setters called in both orders. It should check that 12 and the boundary value 1 are accepted, and that 0 and -5 throw while getMaxValue still returns the earlier maximum. One more case should build the model without progressMax and confirm that the maximum is still 100.

@@ -2,8 +2,10 @@
  * Reads the ring's styleable attributes once, at construction, into plain fields: the maximum, the
  * ring and label colors, the label texts and pixel sizes, three visibility flags and the starting
  * progress. Absent attributes fall back to color resources, empty strings, 20 px sizes, a maximum
- * of 100 and a progress of 1. Apart from the public text fields, only progress can change later,
- * through setProgress, and getProgress clamps it to the maximum when read. The stroke ratio is a
+ * of 100 and a progress of 1. Apart from the public text fields, only progress and the maximum can
+ * change later, through setProgress and setMaxValue. getProgress clamps the stored progress to the
+ * maximum in force when it is read, so the two may be set in either order. A maximum given to
+ * setMaxValue must be at least 1; the one from the tag is taken as it is. The stroke ratio is a
  * constant shared by every ring.
  */
 package com.fendaria.ext.progressring;
@@ -49,8 +51,9 @@
     );
 
     try {
-      // With the default maximum of 100, progress reads as a percentage unless the tag sets
-      // another maximum.
+      // With the default maximum of 100, progress reads as a percentage unless the tag, or a later
+      // call to setMaxValue, sets another maximum. The tag's value is not checked here, so that a
+      // layout with an odd maximum still inflates; setMaxValue is stricter.
       this.maxValue = attr.getInt(Attrs.ProgressRingStyleable.progressMax, 100);
       // Default colors are resource ids resolved against the context at this moment and stored as
       // ints, so later changes to the context are not picked up.
@@ -127,6 +130,22 @@
     return this.maxValue;
   }
 
+  /**
+   * Replaces the maximum read from the tag, for totals that are known only at runtime. Like
+   * setProgress, this triggers no redraw. The stored progress is left alone: a progress of 150
+   * reads as 100 under a maximum of 100, and as 150 once the maximum is raised to 200.
+   *
+   * @param maxValue the new maximum, at least 1 because progress is divided by it to find the
+   *     length of the arc
+   * @throws IllegalArgumentException if maxValue is below 1; the previous maximum is then kept
+   */
+  public final void setMaxValue(int maxValue) {
+    if (maxValue < 1) {
+      throw new IllegalArgumentException("maxValue must be at least 1 but was " + maxValue);
+    }
+    this.maxValue = maxValue;
+  }
+
   public final int getForegroundColor() {
     return this.foregroundColor;
   }
@@ -166,7 +185,8 @@
 
   /**
    * Stores the value unclamped and triggers no redraw; clamping happens only when the value is
-   * read.
+   * read. A value above the present maximum is therefore not lost if setMaxValue raises the
+   * maximum afterwards.
    */
   public final void setProgress(int progress) {
     this.progress = progress;
@@ -174,8 +194,9 @@
 
   public final int getProgress() {
     int prog = 0;
-    // Only the upper bound is enforced: 150 with a max of 100 reads as 100, while 0 or a negative
-    // value is returned as is.
+    // Only the upper bound is enforced, against the maximum as it stands at this read: 150 with a
+    // max of 100 reads as 100, while 0 or a negative value is returned as is. The stored value is
+    // not touched, because setMaxValue may still raise the maximum.
     if (this.progress > this.maxValue) {
       prog = this.maxValue;
     } else {
